When saving QA records fails, the batch creators can report success for records that were never saved. Save errors are matched back to the caller's seq only when the error's primary key is exactly a `Long` of one of the new records. An error with no key, a key in another form, or a failure reported only through the operation message is dropped. The returned map can then be empty, and `createQAKMObject` returns "" for a failed save.

A failed save should report every record that did not get saved, under its seq, with the most relevant message available.

Both batch creators end the same way. After one `save` call, if `result.isSuccess()` is false, they stream `result.getAllErrorOrValidateInfo()` and keep only the entries for which `dataIdToSeqMap.containsKey(info.getPkValue())` holds. `dataIdToSeqMap` is keyed by `Long`, and `getPkValue()` returns an `Object`. So an entry counts only if its key is non-null and is exactly a `Long` equal to one of the ids generated in the loop.

Anything else is discarded without a trace. That includes errors raised for the operation as a whole with no primary key, and keys that come back as a `String` or other numeric type. It also covers failures where the operation carries only a top-level message and no per-record info.

The consequence is the real bug. A caller can receive a map that contains no entry for a record that was not saved. Since the contract says an empty map means everything succeeded, a completely failed save can look like success.

`createQAKMObject` makes this worse. It returns `errorInfos.get(0)` only when the map is non-empty and "" otherwise. The single-question path therefore reports "" (success) whenever the only error had no usable key.

Here is an example. Two questions, seq 0 and seq 1, are valid, and the save fails with one validate entry whose pk value is null. Today the filter drops it, and the method returns an empty map. Under the new logic, neither record is in the saved keys and neither has its own error. Both seq 0 and seq 1 get that entry's message, so the result is {0: message, 1: message}.

A second example is an entry whose pk value is the string form of the first record's id. Today `containsKey` fails on the type, and the error vanishes. Under the new logic the key is normalized to a `Long`, so seq 0 gets that message. Seq 1 is then judged by whether its id appears among the saved keys.

The fix belongs in one place, because the two overloads duplicate the mapping block line for line. I want a private routine that takes the result, the id-to-seq map and the error map, and both overloads call it. It works in three steps.

First, every error entry's key is normalized through a small converter. A `Number` becomes its long value, another non-null value is parsed from its trimmed string, and anything unparseable or null yields no id. Entries whose normalized id is one of ours are recorded under that seq exactly as today, including the later-overwrites-earlier behaviour for repeated seqs. Other entries with non-blank messages are collected as unbound messages, without duplicates.

Second, the keys the operation reports as saved (`getSuccessPkIds()`) are normalized the same way. This matters because of `isNeedSplit`: with splitting, part of the batch may have been saved even though the overall result is a failure. Those records must not be reported as failed.

Third, every submitted record that is neither saved nor named by its own error is reported. Its message is the joined unbound messages, or failing that the operation's own message, or failing that a localized "保存失败。" under a new resource key. This way no failed record is left without an entry.

I considered the simpler alternative the code suggests: on failure, mark every submitted seq with `result.getMessage()`. With splitting, that would report saved records as failed and lead callers to retry and duplicate them. Another alternative is to only fix the key-type comparison. That still loses keyless errors, and those are the case that makes `createQAKMObject` lie.

Some things stay as they are. The success path and its early return are untouched, as are the blank-question entries recorded during the loop. Those seqs are not in `dataIdToSeqMap`, so the new routine never touches them. The exceptions for blank entity number and group ID are also unchanged.

`HashSet` needs an import. The class header comment says save failures are reported back by seq, so I extend it to state that keyless failures are reported too. The localized message for the fallback uses the same `SYSTEM` project as the other messages.

Tests should cover five cases. A failure whose only entry has a null pk should report every valid seq. A failure whose entry carries the id as a string should report that seq only. A split save where one record is among the success keys should leave that seq out. A failure with no entries at all should fall back to the operation message. Finally, `createQAKMObject` should return a non-empty message when its single record's save fails without a key.

@@ -3,7 +3,9 @@
  * superiors, batch creation of QA records, existence checks for document or QA records under a
  * group subtree, lookup of the manager record by entity metadata ID, and the list of groups the
  * current user may see. The QA creators generate each record's primary key up front and map it to
- * the caller's seq, so that one save call can report failures back by seq. createQAKMObject wraps
+ * the caller's seq, so that one save call can report failures back by seq. When the save fails,
+ * every submitted record that was not saved is reported, including failures whose errors carry no
+ * usable primary key, so a failed save never looks like a success. createQAKMObject wraps
  * a single pair into the JSON batch. isKnlExsit depends on getAllSubGroupIds, which reads the
  * hierarchy separator through getLongNumberDLM. The only shared state is static constants.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -262,10 +265,7 @@
             return errorInfos;
         }
         // 数据保存错误处理
-        result.getAllErrorOrValidateInfo().stream().filter(info -> dataIdToSeqMap.containsKey(info.getPkValue())).forEach(info -> {
-            int qaSeq = dataIdToSeqMap.get(info.getPkValue());
-            errorInfos.put(qaSeq, info.getMessage());
-        });
+        fillSaveErrorInfos(result, dataIdToSeqMap, errorInfos);
         return errorInfos;
     }
 
@@ -354,10 +354,7 @@
         if (result.isSuccess()) {
             return errorInfos;
         }
-        result.getAllErrorOrValidateInfo().stream().filter(info -> dataIdToSeqMap.containsKey(info.getPkValue())).forEach(info -> {
-            int qaSeq = dataIdToSeqMap.get(info.getPkValue());
-            errorInfos.put(qaSeq, info.getMessage());
-        });
+        fillSaveErrorInfos(result, dataIdToSeqMap, errorInfos);
         return errorInfos;
     }
 
@@ -613,6 +610,55 @@
     }
 
     /**
+     * 将保存失败信息按调用方序号回填
+     * Errors whose primary key belongs to a submitted record are reported under that record's seq.
+     * Every other submitted record that was not saved is reported with the errors that name no
+     * known record, or else with the operation message, so no unsaved record is left out.
+     *
+     * @param result         保存操作结果
+     * @param dataIdToSeqMap 数据主键与序号的映射
+     * @param errorInfos     序号与错误信息的映射
+     */
+    private void fillSaveErrorInfos(OperationResult result, Map<Long, Integer> dataIdToSeqMap,
+                                    Map<Integer, String> errorInfos) {
+        Set<Long> failedIds = new HashSet<>();
+        List<String> unboundMessages = new ArrayList<>();
+        result.getAllErrorOrValidateInfo().forEach(info -> {
+            Long dataId = toDataId(info.getPkValue());
+            if (null != dataId && dataIdToSeqMap.containsKey(dataId)) {
+                failedIds.add(dataId);
+                errorInfos.put(dataIdToSeqMap.get(dataId), info.getMessage());
+            } else if (StringUtils.isNotBlank(info.getMessage()) && !unboundMessages.contains(info.getMessage())) {
+                unboundMessages.add(info.getMessage());
+            }
+        });
+        // 拆分保存时部分数据可能已保存成功，这些数据不能当作失败返回
+        Set<Long> savedIds = new HashSet<>();
+        List<?> successPkIds = result.getSuccessPkIds();
+        if (null != successPkIds) {
+            for (Object pk : successPkIds) {
+                Long savedId = toDataId(pk);
+                if (null != savedId) {
+                    savedIds.add(savedId);
+                }
+            }
+        }
+        String commonMessage;
+        if (!unboundMessages.isEmpty()) {
+            commonMessage = String.join(" ", unboundMessages);
+        } else if (StringUtils.isNotBlank(result.getMessage())) {
+            commonMessage = result.getMessage();
+        } else {
+            commonMessage = ResManager.loadKDString("保存失败。", "KMDataServiceImpl_3", SYSTEM);
+        }
+        dataIdToSeqMap.forEach((dataId, qaSeq) -> {
+            if (!failedIds.contains(dataId) && !savedIds.contains(dataId)) {
+                errorInfos.put(qaSeq, commonMessage);
+            }
+        });
+    }
+
+    /**
      * 获取实体单据类型的longnumberdlm 字段内容
      *
      * @param entityNumber 实体编码
@@ -628,4 +674,24 @@
         return ".";
     }
 
+    /**
+     * 将操作结果中的主键值转换为数据ID
+     *
+     * @param pkValue 主键值
+     * @return 数据ID，无法转换时返回null
+     */
+    private Long toDataId(Object pkValue) {
+        if (null == pkValue) {
+            return null;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        try {
+            return Long.parseLong(pkValue.toString().trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 }
